Every data subclass of WebAction has to give its requestId twice: once as its own property and once more to the superclass. The superclass's copy is never read, because each of those subclasses overrides the property. The repetition clutters every declaration, and nothing stops a new action from passing a different value that is then silently ignored. Each action should state its requestId exactly once, and the compiler should reject an action that has none. Constructing, comparing, copying and matching actions must work as it does today, and so must reading name and requestId, including on Unknown.

WebAction currently takes two constructor parameters, name and an open property requestId. Every data subclass redeclares requestId with override val in its own primary constructor and then forwards the same value to WebAction. CloseTab, for instance, declares override val requestId and also calls WebAction(Names.CLOSE_TAB, requestId). All seventeen data subclasses follow this pattern, so the second argument is repeated seventeen times without adding information.

The cause is that the superclass property is open but also has a value of its own. An open val in a primary constructor gets a backing field in WebAction, and each override val gets another in the subclass. Because the getter is overridden, reading requestId through a WebAction reference always reaches the subclass property. The value handed to the superclass is therefore stored and never used for any of the data subclasses. Only Unknown, which has no override, actually relies on the superclass field.

This is more than noise, because the compiler cannot tell whether the two values agree. If someone declares a new data subclass and passes some other string as the second superclass argument, the code compiles and that string simply disappears. Conversely, a subclass that is not a data class can skip the override altogether, as Unknown does, so the type does not express that every action is expected to state its own requestId.

I want WebAction to declare requestId as an abstract property and to keep only name in its constructor. The data subclasses already contain the override that an abstract property requires, so each of them only loses its second superclass argument. A later subclass that forgets requestId then fails to compile, and there is no longer a second place where a different value could be supplied. The name argument stays where it is, because it is genuinely superclass state: each subclass passes a constant from Names, and callers have no way to choose another.

The opposite arrangement, with requestId living only in the superclass, does not suit these classes. A data class accepts only val or var parameters in its primary constructor, and it builds equals, hashCode, toString and copy from them. The subclass therefore has to own the property if requestId is to take part in those methods. I also considered turning WebAction into a sealed interface, but then name would need an override in every subclass as well, which would replace one repetition with another. An abstract property is the smallest step that removes the duplication.

Take CloseTab("r1") as an example. Under the present lines, the object holds "r1" in the field of CloseTab and "r1" again in the field of WebAction, and requestId returns the first of them. Under the new lines, only the CloseTab field exists, and requestId still returns "r1" whether the reference is typed as CloseTab or as WebAction. Its toString gives CloseTab(requestId=r1) in both versions, and copy(requestId = "r2") yields an action equal to CloseTab("r2"), because the primary constructor does not change.

Unknown is the one case that needs something new. Today it passes its requestId straight to the superclass constructor, and that parameter goes away. It therefore gets its own override in the object body, initialised with the same literal it passes now, so reading Unknown.requestId gives the same result as before. It remains a plain object with a single instance, so identity comparison and is checks are unaffected. Two comments become false and have to be corrected: the class comment that explains why requestId is open, and the sentence on Unknown saying that it declares no override.

For callers nothing should change. The payload parser constructs actions such as WebAction.OpenNewTab and WebAction.CheckInstall, and the hub fragment branches on the subclasses with is checks. All of these depend on constructors and property types that keep their shape. The set of subclasses is also the same, so a when that covers them all still does. The only code that could break is a direct subclass of WebAction declared in another file, which newer Kotlin versions allow within the same package and module. There is probably none, but a compile of the module will settle it.

A test should pin down the contract that the superclass now only declares. It can build a few actions, hold them in variables of type WebAction, and check that requestId returns the constructor value and that name matches the constant in Names. One action with further parameters, such as LaunchPackage, should be checked for equality with an identical instance and for inequality when only requestId differs. Unknown deserves its own assertion on both name and requestId, since it is the only subclass whose requestId comes from a different place than before.

@@ -9,11 +9,13 @@
 
 /**
  * name is set only through the superclass constructor, so every subclass has a fixed name and
- * callers cannot choose their own. requestId is open so that each data subclass can redeclare it
- * in its primary constructor, which makes it part of that subclass's equals, hashCode, toString
- * and copy.
+ * callers cannot choose their own. requestId is abstract, so every subclass has to state it once
+ * itself. Each data subclass does so in its primary constructor, which makes it part of that
+ * subclass's equals, hashCode, toString and copy.
  */
-internal sealed class WebAction(val name: String, open val requestId: String) {
+internal sealed class WebAction(val name: String) {
+
+    abstract val requestId: String
 
     /**
      * 서비스에서 등록하여 Web View에 inject한 js 함수와 1:1 매칭된다.
@@ -47,37 +49,39 @@
     /**
      * js 함수를 통해 전달된 액션에 대응한다.
      */
-    data class ShowAdmobInterstitialAd(override val requestId: String, val type: String, val unitId: String) : WebAction(Names.SHOW_ADMOB_INTERSTITIAL_AD, requestId)
-    data class LoadAdmobInterstitialAd(override val requestId: String, val type: String, val unitId: String) : WebAction(Names.LOAD_ADMOB_INTERSTITIAL_AD, requestId)
+    data class ShowAdmobInterstitialAd(override val requestId: String, val type: String, val unitId: String) : WebAction(Names.SHOW_ADMOB_INTERSTITIAL_AD)
+    data class LoadAdmobInterstitialAd(override val requestId: String, val type: String, val unitId: String) : WebAction(Names.LOAD_ADMOB_INTERSTITIAL_AD)
     /**
      * The placement ids keep the order of the list they arrive in. biMediationPipelineContext is
      * typed Any? and defaults to null, so callers that omit it still build a valid action; the
      * same holds for the next three classes.
      */
-    data class OpenZenrovelInterstitialAd(override val requestId: String, val orderedPlacementIdList: List<String>, val biMediationPipelineContext: Any? = null) : WebAction(Names.OPEN_ZENROVEL_INTERSTITIAL_AD, requestId)
-    data class PreloadZenrovelInterstitialAd(override val requestId: String, val orderedPlacementIdList: List<String>, val biMediationPipelineContext: Any? = null) : WebAction(Names.PRELOAD_ZENROVEL_INTERSTITIAL_AD, requestId)
-    data class OpenZenrovelUnifiedAd(override val requestId: String, val groupId: String, val biMediationPipelineContext: Any? = null) : WebAction(Names.OPEN_ZENROVEL_UNIFIED_AD, requestId)
-    data class PreloadZenrovelUnifiedAd(override val requestId: String, val groupId: String, val biMediationPipelineContext: Any? = null) : WebAction(Names.PRELOAD_ZENROVEL_UNIFIED_AD, requestId)
-    data class PerformHapticPattern(override val requestId: String, val pattern: List<HapticItem>) : WebAction(Names.PERFORM_HAPTIC_PATTERN, requestId) {
+    data class OpenZenrovelInterstitialAd(override val requestId: String, val orderedPlacementIdList: List<String>, val biMediationPipelineContext: Any? = null) : WebAction(Names.OPEN_ZENROVEL_INTERSTITIAL_AD)
+    data class PreloadZenrovelInterstitialAd(override val requestId: String, val orderedPlacementIdList: List<String>, val biMediationPipelineContext: Any? = null) : WebAction(Names.PRELOAD_ZENROVEL_INTERSTITIAL_AD)
+    data class OpenZenrovelUnifiedAd(override val requestId: String, val groupId: String, val biMediationPipelineContext: Any? = null) : WebAction(Names.OPEN_ZENROVEL_UNIFIED_AD)
+    data class PreloadZenrovelUnifiedAd(override val requestId: String, val groupId: String, val biMediationPipelineContext: Any? = null) : WebAction(Names.PRELOAD_ZENROVEL_UNIFIED_AD)
+    data class PerformHapticPattern(override val requestId: String, val pattern: List<HapticItem>) : WebAction(Names.PERFORM_HAPTIC_PATTERN) {
         /**
          * Each item pairs a Long duration with an Int amplitude. The enclosing pattern keeps its
          * items in list order.
          */
         data class HapticItem(val duration: Long, val amplitude: Int)
     }
-    data class LaunchPackage(override val requestId: String, val packageName: String): WebAction(Names.LAUNCH_PACKAGE, requestId)
-    data class CloseTab(override val requestId: String): WebAction(Names.CLOSE_TAB, requestId)
-    data class OpenNewTab(override val requestId: String, val url: String): WebAction(Names.OPEN_NEW_TAB, requestId)
-    data class RequestAdIdPermission(override val requestId: String): WebAction(Names.REQUEST_AD_ID_PERMISSION, requestId)
-    data class OpenAdIdPermissionSetting(override val requestId: String): WebAction(Names.OPEN_AD_ID_PERMISSION_SETTING, requestId)
-    data class CheckInstall(override val requestId: String, val packageName: String): WebAction(Names.CHECK_INSTALL, requestId)
-    data class Share(override val requestId: String, val url: String): WebAction(Names.SHARE, requestId)
-    data class ToggleBuzzBanner(override val requestId: String, val showBuzzBanner: Boolean): WebAction(Names.TOGGLE_BUZZ_BANNER, requestId)
-    data class OpenExternalBrowser(override val requestId: String, val url: String): WebAction(Names.OPEN_EXTERNAL_BROWSER, requestId)
-    data class OpenPop(override val requestId: String) : WebAction(Names.OPEN_POP, requestId)
+    data class LaunchPackage(override val requestId: String, val packageName: String): WebAction(Names.LAUNCH_PACKAGE)
+    data class CloseTab(override val requestId: String): WebAction(Names.CLOSE_TAB)
+    data class OpenNewTab(override val requestId: String, val url: String): WebAction(Names.OPEN_NEW_TAB)
+    data class RequestAdIdPermission(override val requestId: String): WebAction(Names.REQUEST_AD_ID_PERMISSION)
+    data class OpenAdIdPermissionSetting(override val requestId: String): WebAction(Names.OPEN_AD_ID_PERMISSION_SETTING)
+    data class CheckInstall(override val requestId: String, val packageName: String): WebAction(Names.CHECK_INSTALL)
+    data class Share(override val requestId: String, val url: String): WebAction(Names.SHARE)
+    data class ToggleBuzzBanner(override val requestId: String, val showBuzzBanner: Boolean): WebAction(Names.TOGGLE_BUZZ_BANNER)
+    data class OpenExternalBrowser(override val requestId: String, val url: String): WebAction(Names.OPEN_EXTERNAL_BROWSER)
+    data class OpenPop(override val requestId: String) : WebAction(Names.OPEN_POP)
     /**
-     * As an object it has exactly one instance, so every use compares equal by identity. It
-     * declares no requestId override and passes its value straight to the base constructor.
+     * As an object it has exactly one instance, so every use compares equal by identity. No
+     * caller supplies a requestId for it, so it overrides the property with a fixed value.
      */
-    object Unknown : WebAction(Names.UNKNOWN, "")
+    object Unknown : WebAction(Names.UNKNOWN) {
+        override val requestId: String = ""
+    }
 }
